Only two of the ad SDK callbacks reach the Lua side today: the interstitial being unavailable and the interstitial being hidden. Everything else (interstitial about to show, prefetch succeeded, banner shown, hidden or unavailable, ad clicked, register failed or succeeded) only goes to the log, and register success is silently dropped. The game scripts therefore cannot react to banners, clicks or registration results. Every callback should be logged and reach Lua as a runtime event named after the callback. The two existing event names must stay exactly as they are so current listeners keep working.

The listener implements the SDK's callback interface and today treats its callbacks in three different ways. Most of them call showMessage and nothing else. That logs the name at error level under the "GAN " tag and posts a small runnable to the root view when one exists. onRegisterSucceed has an empty body. Only onInterstitialUnavailable and onInterstitialDidHide go further: each wraps its work in a try block, builds an anonymous CoronaRuntimeTask that creates a named event with CoronaLua.newEvent, dispatches it with CoronaLua.dispatchRuntimeEvent, and sends the task through the Corona activity's runtime task dispatcher. Any exception, whether from building, sending or running the task, goes to FirebaseCrash.report.

The gap is plain in the file. The Lua side hears about two of ten callbacks. A script that wants to hide its own placeholder when a banner appears, count clicks, or retry after a failed registration has nothing to listen to. The two forwarding blocks are also near-identical copies of each other, about twenty lines each, differing only in the string passed to showMessage and the string passed to newEvent. Copying that block eight more times would bury the file in boilerplate and invite drift, for example a copy that forgets the inner try and lets a Lua error escape onto the runtime thread.

I will pull the forwarding into one private method that takes the name to log and the name of the Lua event. It keeps the shape the existing callbacks already use. The outer try holds the showMessage call, the task construction and the send. The task itself keeps its own inner try around getLuaState, newEvent and dispatchRuntimeEvent. Both catch blocks report to FirebaseCrash. The event name becomes a final parameter so the anonymous task can capture it. A one-argument overload covers the common case where the event name equals the callback name.

Why not simply add the Lua dispatch only to the callbacks that lack it, leaving the two existing blocks alone? Because then the file would have two styles for the same job, and the two long blocks would remain as the only place where the pattern is spelled out in full. Folding them into the shared method as well means there is exactly one piece of code that talks to the dispatcher.

Naming the new events is the main design decision. The existing hide callback dispatches "onInterstitialDidHide", the same string as the method name, and that is the natural rule for the new ones. So onBannerWillShow dispatches "onBannerWillShow", onAdClicked dispatches "onAdClicked", and so on. The unavailable callback is the odd one out: it logs "onInterstitialUnavailable" but dispatches "onATGinterstitialUnavailable". Lua listeners probably exist for that exact string, so renaming it would silently break them. That callback therefore uses the two-argument form with the old event name. The comment that warned about the naming difference moves next to that call and is reworded, since the difference is now the single exception rather than one of two styles.

onRegisterSucceed deserves a word. Today it does nothing at all, not even log. Under the new rule it both logs "onRegisterSucceed" and dispatches an event of that name. The extra log line is a change someone reading logcat will notice. I think it is right, because the whole point is that every callback is treated the same way, and a missing log line for success next to a present one for failure is more confusing than helpful.

There is one behavioural subtlety in where showMessage sits. In the two forwarding callbacks it is inside the try, so anything it threw would be reported rather than propagated. In the logging-only callbacks it is outside any try. Putting showMessage inside the shared method's try keeps the interstitial callbacks exactly as they behave now. It also gives the other callbacks the same protection they lacked. In practice Log.e and View.post are unlikely to throw, so this mainly keeps the promise that no SDK callback throws.

Ordering stays the same for the two existing events: log first, then build and send the task. The new events follow that order too. The task still runs later on the runtime, not on the SDK's callback thread, so nothing about threading changes. The shared method's javadoc now carries the explanation that used to sit as inline comments in the unavailable callback.

Take onBannerWillShow as an example. Today it produces one log entry, "GAN " / "onBannerWillShow", plus the harmless posted runnable, and Lua sees nothing. Afterwards the same log entry appears, then a task is sent. When the dispatcher runs it, Lua receives a runtime event whose name is "onBannerWillShow". A script registered with Runtime:addEventListener for that name is called.

Take onInterstitialUnavailable as the second example. Today it logs "onInterstitialUnavailable" and, once the task runs, Lua receives "onATGinterstitialUnavailable". Afterwards the result is identical, both strings included. That is exactly what must not change. onInterstitialDidHide likewise still logs and dispatches "onInterstitialDidHide".

Edge cases: if CoronaEnvironment.getCoronaActivity() returns null, for example while the activity is being torn down, the call to getRuntimeTaskDispatcher throws a NullPointerException. The outer catch reports it, as it does today for the two existing callbacks; now the banner and click callbacks get the same treatment instead of having no dispatch at all. If no Lua listener is registered for a new event name, dispatchRuntimeEvent simply finds nobody and returns, so adding events is harmless for scripts that ignore them. The constructor, the fields and the showMessage behaviour are untouched. The one place that creates the listener, in CoronaApplication with the application and the screen view, needs no change.

The file header has to be rewritten. It currently says that only the two interstitial callbacks are forwarded, that the others only log, and that onRegisterSucceed does nothing. All three statements become false. The new header says every callback is logged and forwarded, events are named after their callback except the unavailable one, and exceptions from logging, building, sending or running are reported rather than thrown.

For tests, with the Corona runtime and Firebase mocked, I would pin down three things. Each of the ten callbacks sends exactly one task. Running that task calls newEvent with the expected string, with "onATGinterstitialUnavailable" checked explicitly for the unavailable callback and "onInterstitialDidHide" for the hide callback. And when the activity lookup throws, the callback returns normally and FirebaseCrash.report receives the exception. A check that onRegisterSucceed now produces a log line would document the one visible logging change.

No imports are needed beyond what is already there. CoronaRuntimeTask, CoronaRuntime, CoronaLua, CoronaEnvironment, LuaState and FirebaseCrash are all imported and used in exactly the way the shared method uses them.

@@ -1,10 +1,10 @@
 /*
- * Receives ad callbacks from the ATG SDK and logs each one. The interstitial-unavailable and
- * interstitial-hidden callbacks are also forwarded to Lua as runtime events. Each of those two
- * builds a task that the Corona activity's dispatcher later runs on the Lua runtime, where a named
- * event table is created and dispatched. Exceptions raised while building, sending or running the
- * task are reported to Firebase Crash rather than thrown. The other callbacks only log, except
- * onRegisterSucceed, which does nothing.
+ * Receives ad callbacks from the ATG SDK, logs each one and forwards each one to Lua as a runtime
+ * event. Every callback builds a task that the Corona activity's dispatcher later runs on the Lua
+ * runtime, where a named event table is created and dispatched. Events are named after their
+ * callback, except interstitial-unavailable, which keeps the name onATGinterstitialUnavailable.
+ * Exceptions raised while logging, building, sending or running the task are reported to Firebase
+ * Crash rather than thrown.
  */
 package de.selrelix.wespin.listener;
 
@@ -40,56 +40,78 @@
 
     @Override
     public void onInterstitialWillShow() {
-        showMessage("onInterstitialWillShow");
+        forwardToLua("onInterstitialWillShow");
     }
 
     @Override
     public void onInterstitialPrefetchSucceed() {
-        showMessage("onInterstitialPrefetchSucceed");
+        forwardToLua("onInterstitialPrefetchSucceed");
     }
 
     @Override
     public void onInterstitialUnavailable() {
+        // This is the only event whose name differs from its callback: it is dispatched as
+        // onATGinterstitialUnavailable, so Lua listeners must match that exact string.
+        forwardToLua("onInterstitialUnavailable", "onATGinterstitialUnavailable");
+    }
 
+    @Override
+    public void onInterstitialDidHide() {
+        forwardToLua("onInterstitialDidHide");
+    }
+
+    @Override
+    public void onBannerWillShow() {
+        forwardToLua("onBannerWillShow");
+    }
+
+    @Override
+    public void onBannerDidHide() {
+        forwardToLua("onBannerDidHide");
+    }
+
+    @Override
+    public void onBannerUnavailable() {
+        forwardToLua("onBannerUnavailable");
+    }
+
+    @Override
+    public void onAdClicked() {
+        forwardToLua("onAdClicked");
+    }
+
+    @Override
+    public void onRegisterFailed() {
+        forwardToLua("onRegisterFailed");
+    }
+
+    @Override
+    public void onRegisterSucceed() {
+        forwardToLua("onRegisterSucceed");
+    }
+
+    /**
+     * Forwards a callback whose Lua event carries the same name as the callback itself.
+     */
+    private void forwardToLua(String callbackName) {
+        forwardToLua(callbackName, callbackName);
+    }
+
+    /**
+     * Logs callbackName through showMessage and dispatches eventName to Lua as a runtime event.
+     * The event is built inside a task so that it runs against the runtime's own Lua state when
+     * the dispatcher executes it, not on the SDK's callback thread. Any exception while logging,
+     * building, sending or running the task is reported, so the SDK callback does not throw.
+     */
+    private void forwardToLua(String callbackName, final String eventName) {
         try {
-            showMessage("onInterstitialUnavailable");
-            // The event is built inside a task so that it runs against the runtime's own Lua state
-            // when the dispatcher executes it, not on the SDK's callback thread.
+            showMessage(callbackName);
             CoronaRuntimeTask task = new CoronaRuntimeTask() {
                 @Override
                 public void executeUsing(CoronaRuntime runtime) {
                     try {
                         LuaState L = runtime.getLuaState();
-                        // Event names differ between callbacks: this one is
-                        // onATGinterstitialUnavailable, while the hide callback uses
-                        // onInterstitialDidHide, so Lua listeners must match these exact strings.
-                        CoronaLua.newEvent(L, "onATGinterstitialUnavailable");
-                        CoronaLua.dispatchRuntimeEvent(L, 0);
-                    } catch (Exception e) {
-                        FirebaseCrash.report(e);
-                    }
-                }
-            };
-            // Any exception while sending is caught below and reported, so the SDK callback does
-            // not throw an Exception.
-            CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(task);
-        } catch (Exception e) {
-            FirebaseCrash.report(e);
-        }
-
-    }
-
-    @Override
-    public void onInterstitialDidHide() {
-
-        try {
-            showMessage("onInterstitialDidHide");
-            CoronaRuntimeTask task = new CoronaRuntimeTask() {
-                @Override
-                public void executeUsing(CoronaRuntime runtime) {
-                    try {
-                        LuaState L = runtime.getLuaState();
-                        CoronaLua.newEvent(L, "onInterstitialDidHide");
+                        CoronaLua.newEvent(L, eventName);
                         CoronaLua.dispatchRuntimeEvent(L, 0);
                     } catch (Exception e) {
                         FirebaseCrash.report(e);
@@ -100,36 +122,6 @@
         } catch (Exception e) {
             FirebaseCrash.report(e);
         }
-
-    }
-
-    @Override
-    public void onBannerWillShow() {
-        showMessage("onBannerWillShow");
-    }
-
-    @Override
-    public void onBannerDidHide() {
-        showMessage("onBannerDidHide");
-    }
-
-    @Override
-    public void onBannerUnavailable() {
-        showMessage( "onBannerUnavailable");
-    }
-
-    @Override
-    public void onAdClicked() {
-        showMessage("onAdClicked");
-    }
-
-    @Override
-    public void onRegisterFailed() {
-        showMessage("onRegisterFailed");
-    }
-
-    @Override
-    public void onRegisterSucceed() {
     }
 
     /**
